When a wait in the stand-in game times out, the failure only says what it was waiting for. Nobody can tell whether the wrong screen was open, the input went astray or the game drew something unexpected, and the game is gone by then.

A timed-out wait should also report how long it waited, which screen was open and the last few inputs sent. It should leave a PNG of the last frame, right way up, under `target/shots` or wherever the `dango.shots` system property points. Trouble saving the picture must not hide the timeout. Waits that succeed should behave as before.

The wait loop runs frames until its condition holds, and once the deadline passes it fails with a text built from a single value, the description the test passed in. Everything else known at that moment is thrown away. The open screen, the input that led there and the drawn frame all exist in the JVM when the failure is raised, and none of them reaches the person reading the report.

That matters more here than in an ordinary unit test. Input goes through the X server with xdotool, so a key can be sent successfully and still not have the effect the test expects. The assertion in `xdo` only checks that xdotool exits with 0. A lost key, a click on the wrong spot and a page that never loads therefore all end in the same short sentence. Each test class also has its own JVM and its own game, so there is nothing left to inspect afterwards.

Take the wait in `PerfTest` for "a perf report" with a limit of 20. If it runs out today, the message is "timed out waiting for a perf report" and nothing more. With the change it starts with the same words, goes on with "after 20 s", and then has a line each for the screen, the last input and the picture. If no screen is open the screen line reads "none". If the latest call was `xdo("key", "m")`, the input line ends with "key m". I keep the opening words because they are still the quickest summary, and anything that searches a report for them still finds them.

I put this in the wait itself and not in a JUnit extension or in each test. The wait is the one spot that knows the time is up while the game is still alive and its last frame is still the relevant one. An extension would need registering on every class and would run after the failure has already travelled up through the test. Tests that wait through this helper get the better message without being touched, since the signature, the default of 15 seconds and the polling stay as they are.

For the frame I reuse `pixels()`, which already reads the whole window as RGBA, and `MusicScreenLoggedInTest` relies on it too. Reading on the same thread, straight after the loop's own `frames()` call and the check that follows it, should give the frame the failed condition was judged against. I encode with the JDK's `ImageIO`, because an image writer from LWJGL would probably mean one more native module on the test classpath for something the standard library does.

The rows need care. `glReadPixels` starts at the lower left, while a `BufferedImage` has its first row at the top, so a direct copy would be upside down. For image row `row` I read from buffer row `height - 1 - row`. In a window 4 wide and 2 high, the top left image pixel comes from byte 16 and the bottom left one from byte 0. The bytes are signed in Kotlin, so a full channel arrives as -1 and has to be masked with 0xff to become 255. I drop alpha: the picture should show what a player sees, and a half-transparent PNG of an opaque window would only mislead.

The picture cannot sensibly go into `dir`, which is a randomly named temporary directory that somebody would have to hunt for. `target/shots` sits with the rest of the Maven build output and disappears with a clean. The `dango.shots` property lets a build machine collect the pictures somewhere else. I print the absolute path, so a relative setting is still easy to follow from the report.

Names need some thought because the same description can time out in more than one class, perhaps in JVMs running side by side. I turn the description into lower-case words joined by hyphens, cap it at 60 characters and let `Files.createTempFile` add a unique part. "a perf report" becomes a file starting with `a-perf-report-` and ending in `.png`. Slashes and quotes in a description cannot break the path, and an earlier picture is never overwritten.

Saving can fail, for instance on a full disk or in a read-only checkout. If that exception escaped, it would replace the timeout and send the reader after the wrong problem. So an `IOException` is caught and its text takes the place of the path. I catch only that type: a failure in reading the frame would be a fault in the helper itself and should stay loud.

For the input I record the arguments in `xdo` just before xdotool starts, because it is the helper that launches it. Six entries are enough to show a key going down and up plus the click or pointer move before it, and the bound keeps a long test class from piling up history. Recording changes neither the command nor its assertion. A wait that times out before the test sends any input of its own shows the pointer move from `start` there.

A check of this should force a timeout with a condition that is never true and a limit of one second, then confirm that the message keeps its old opening, names the open screen and points to an existing PNG of the window's size. Comparing a top corner of that image with the last row of `pixels()` would pin the orientation, which is the easiest part to get wrong. Pointing `dango.shots` at a path that is a regular file should still produce the timeout failure, with the reason on the picture line.

@@ -1,8 +1,11 @@
 package me.oblario.dango
 
+import java.awt.image.BufferedImage
+import java.io.IOException
 import java.nio.ByteBuffer
 import java.nio.file.Files
 import java.nio.file.Path
+import javax.imageio.ImageIO
 import me.oblario.dango.modern.ModernMusicScreen
 import me.oblario.dango.module.Module
 import me.oblario.dango.music.MusicScreen
@@ -22,11 +25,21 @@
  * @Mod class on the mod bus, key mappings, options.txt), in a fresh game directory, against the
  * stand-in services started in this JVM. Surefire gives every test class its own JVM, so each class
  * [start]s one game. Input goes through the X server with xdotool, as a player's keys and mouse do.
+ * A wait that times out tells which screen was open and which input came last, and leaves a picture
+ * of the last frame in target/shots, or in the directory the system property dango.shots names.
  */
 object TestGame {
     const val RELAY_PORT = 9000
     val dir: Path = Files.createTempDirectory("dango-game")
     val configDir: Path = dir.resolve("config/dangomusic")
+
+    /** Where [snapshot] writes; not in [dir], whose name is different in every run. */
+    private val shotsDir: Path = Path.of(System.getProperty("dango.shots", "target/shots"))
+
+    /** The last [INPUTS_KEPT] xdotool commands, oldest first, for the message of a timed-out wait. */
+    private val inputs = ArrayDeque<String>()
+    private const val INPUTS_KEPT = 6
+
     lateinit var mc: Minecraft
 
     /** Starts the services and the game once; [config] is written as config.json before the mod loads. */
@@ -55,11 +68,11 @@
         GLFW.glfwPollEvents()
     }
 
-    /** Runs frames until [done] holds, failing after [seconds]. */
+    /** Runs frames until [done] holds, failing after [seconds] with the state the game was in. */
     fun until(what: String, seconds: Int = 15, done: () -> Boolean) {
         val end = System.currentTimeMillis() + seconds * 1000L
         while (!done()) {
-            if (System.currentTimeMillis() > end) fail<Unit>("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail<Unit>(timeoutMessage(what, seconds))
             frames()
             Thread.sleep(10)
         }
@@ -67,6 +80,8 @@
 
     /** xdotool on the game's display, e.g. `xdo("key", "m")` or `xdo("mousemove", "10", "20", "click", "1")`. */
     fun xdo(vararg args: String) {
+        if (inputs.size == INPUTS_KEPT) inputs.removeFirst()
+        inputs.addLast(args.joinToString(" "))
         val p = ProcessBuilder(listOf("xdotool") + args).inheritIO().start()
         assertEquals(0, p.waitFor(), "xdotool ${args.joinToString(" ")}")
         GLFW.glfwPollEvents()
@@ -108,4 +123,45 @@
         GL11.glReadPixels(0, 0, mc.window.width, mc.window.height, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buf)
         return buf
     }
+
+    /** What a timed-out wait reports: the open screen, the last input and where the last frame was saved. */
+    private fun timeoutMessage(what: String, seconds: Int): String {
+        val screen = mc.screen?.javaClass?.simpleName ?: "none"
+        val input = if (inputs.isEmpty()) "none" else inputs.joinToString(", ")
+        // A picture that cannot be saved must not hide the timeout.
+        val picture = try {
+            snapshot(what).toAbsolutePath().toString()
+        } catch (e: IOException) {
+            "not saved: $e"
+        }
+        return listOf(
+            "timed out waiting for $what after $seconds s",
+            "screen: $screen",
+            "last input: $input",
+            "picture: $picture",
+        ).joinToString("\n  ")
+    }
+
+    /** Writes the frame last drawn as a PNG named after [name] into [shotsDir] and returns the file. */
+    private fun snapshot(name: String): Path {
+        val width = mc.window.width
+        val height = mc.window.height
+        val rgba = pixels()
+        val image = BufferedImage(width, height, BufferedImage.TYPE_INT_RGB)
+        repeat(height) { row ->
+            repeat(width) { x ->
+                // The image starts at the top row, the pixels at the bottom one.
+                val i = ((height - 1 - row) * width + x) * 4
+                val red = rgba.get(i).toInt() and 0xff
+                val green = rgba.get(i + 1).toInt() and 0xff
+                val blue = rgba.get(i + 2).toInt() and 0xff
+                image.setRGB(x, row, (red shl 16) or (green shl 8) or blue)
+            }
+        }
+        Files.createDirectories(shotsDir)
+        val slug = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").trim('-').take(60)
+        val file = Files.createTempFile(shotsDir, "$slug-", ".png")
+        ImageIO.write(image, "png", file.toFile())
+        return file
+    }
 }
